The about screen's onCreate spells out the same work twelve times over. It formats each block's two language versions, one pair per line, and then fills the twelve text views in two near-identical branches. The only difference between the branches is which version is used. Adding, removing or reordering a block means touching four separate places in step, and a slip in any one of them mislabels a block silently. The twelve blocks should be handled uniformly, in one place, while every view shows the same text as today.

Today onCreate reads twenty-four strings one at a time. For each of the twelve blocks it reads the other-language string and then its English counterpart. Each one goes through String.format with no arguments and lands in its own local variable, from aboutText and aboutTextEn down to about10Text and about10TextEn.

It then looks up the twelve text views into the fields textabout, aboutsymbol and about1 to about10. After that it reads the lang extra and runs one of two branches. The English branch calls setText on each view with its En variable. The other branch repeats the same twelve calls with the plain variables.

The cause of the awkwardness is that the block structure lives only in the variable names. Nothing in the code says that about7Text and about7TextEn belong to about7. A maintainer has to keep the format lines, the field lookups and both setText branches lined up by hand. The two branches are thirty lines that differ only by a suffix, so a copy-and-paste error would compile cleanly and put the wrong paragraph in a view.

I want each block described once. The plan has three parts. First, two static int arrays hold the string resource ids in display order, one for the other-language strings and one for the English ones. Second, a single loop fills two String arrays, formatting both versions of each block. Third, an array of the twelve views is built after the lookups. The lang check then only chooses which String array to use, and one loop calls setText on every view from it. Index i ties the view, the plain string and the English string together, which is exactly the pairing the variable names carried before.

I keep the fields and their individual findViewById calls as they are. The fields are package-private, and the Robolectric test builds the activity with buildActivity(about.class, intent) and probably reads them to check the shown text. Turning them into a local array would break that access. So the view array is built from the fields after the lookups, not in place of them.

One tempting simplification is to format only the strings of the chosen language, which would halve the work. I reject it because it changes what fails. The existing comment says that a conversion like %s with no argument throws and stops the activity. Today that happens for a bad string in either language, whatever lang says. The loop therefore formats both versions of every block. Within each index it does the plain one before the English one, so the strings are formatted in the same order as now, and the first bad one throws the same exception it does today.

Another option the names suggest is to build resource names like "about" + i and resolve them with getIdentifier. I rule that out for three reasons. The names are irregular: about_text goes with about_texten, and symbol goes with symbolen. Lookup by name is slower. It also hides the references from the resource shrinker. Listing the R.string constants keeps the compiler checking every id.

The order of side effects also stays the same. All strings are formatted before any view is looked up, the views are looked up before the extra is read, and setText runs from textabout through about10. A missing lang extra still ends in a NullPointerException at the equalsIgnoreCase call, as the comment above it says. A layout without one of the ids still leaves a null field, and that still fails at its setText. It now fails inside the loop, but at the same view and after the same earlier views have been filled.

Take a lang extra of "english". Under the present lines, equalsIgnoreCase matches, the first branch runs, textabout gets aboutTextEn and about10 gets about10TextEn. Under the new lines the same comparison picks textsEn. The loop sets views[0], which is textabout, to textsEn[0], formatted from R.string.about_texten. It sets views[11], which is about10, to textsEn[11], formatted from R.string.about10en. The twelve texts are the same.

Now take a lang of "", or any value that isn't English. Today the else branch runs and aboutsymbol gets symbolText. After the change, texts is chosen and views[1], which is aboutsymbol, gets texts[1], formatted from R.string.symbol. The result is the same again.

The risk is in the ordering. The two id arrays and the views array must list the blocks in the same sequence: about_text, symbol, then about1 to about10, matching textabout, aboutsymbol and about1 to about10. I write the three lists in that order and put a comment on the arrays saying that the index pairs them with the views. That way the next person adding a block knows to extend all three. The lengths must match too. If they didn't, the loop would run off the end of an array, but twelve entries in each makes that a visible check rather than a hidden one.

Some things need no change. The comment at the top of the class still describes the behaviour: read both versions of each string, find the twelve views, then fill every view from one version. The String.format comment still holds, because every string still goes through String.format with no arguments. The comment about ids having to exist in the layout still holds as well. The ImageView fields stay untouched, and the callers see the same class name, so MainActivity's intent to about.class still works.

A test should pin down the index pairing, since that is what this reshaping could get wrong. I'd start the activity twice, once with lang set to "English" and once with some other value. For each run I'd assert the text of all twelve fields, from textabout through about10, against the formatted resource for that block and language. A test that checks only one view would miss a swap in the middle of the arrays. A case with "ENGLISH" in upper case would also confirm that the comparison stays case-insensitive.

The change stays inside onCreate and the two new constants. It removes two twelve-way branches and twenty-four locals in favour of data that names each block once. The behaviour, the texts shown and the failure modes stay the same.

@@ -39,6 +39,19 @@
 	
 	ImageView image;
 
+	// String resources of the twelve blocks in display order, the same order as the views filled
+	// in onCreate: the other-language version and its English counterpart share an index.
+	private static final int[] TEXT_IDS = {
+		R.string.about_text, R.string.symbol,
+		R.string.about1, R.string.about2, R.string.about3, R.string.about4, R.string.about5,
+		R.string.about6, R.string.about7, R.string.about8, R.string.about9, R.string.about10
+	};
+	private static final int[] TEXT_IDS_EN = {
+		R.string.about_texten, R.string.symbolen,
+		R.string.about1en, R.string.about2en, R.string.about3en, R.string.about4en, R.string.about5en,
+		R.string.about6en, R.string.about7en, R.string.about8en, R.string.about9en, R.string.about10en
+	};
+
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -51,30 +64,14 @@
     // Each string goes through String.format with no arguments, so its text is read as a format:
     // %% becomes one percent sign and %n a line break, while a conversion such as %s, having no
     // argument, throws and stops the activity.
-    String aboutText = String.format(res.getString(R.string.about_text));
-    String aboutTextEn = String.format(res.getString(R.string.about_texten));
-    String symbolText = String.format(res.getString(R.string.symbol));
-    String symbolTextEn = String.format(res.getString(R.string.symbolen));
-    String about1Text = String.format(res.getString(R.string.about1));
-    String about1TextEn = String.format(res.getString(R.string.about1en));
-    String about2Text = String.format(res.getString(R.string.about2));
-    String about2TextEn = String.format(res.getString(R.string.about2en));
-    String about3Text = String.format(res.getString(R.string.about3));
-    String about3TextEn = String.format(res.getString(R.string.about3en));
-    String about4Text = String.format(res.getString(R.string.about4));
-    String about4TextEn = String.format(res.getString(R.string.about4en));
-    String about5Text = String.format(res.getString(R.string.about5));
-    String about5TextEn = String.format(res.getString(R.string.about5en));
-    String about6Text = String.format(res.getString(R.string.about6));
-    String about6TextEn = String.format(res.getString(R.string.about6en));
-    String about7Text = String.format(res.getString(R.string.about7));
-    String about7TextEn = String.format(res.getString(R.string.about7en));
-    String about8Text = String.format(res.getString(R.string.about8));
-    String about8TextEn = String.format(res.getString(R.string.about8en));
-    String about9Text = String.format(res.getString(R.string.about9));
-    String about9TextEn = String.format(res.getString(R.string.about9en));
-    String about10Text = String.format(res.getString(R.string.about10));
-    String about10TextEn = String.format(res.getString(R.string.about10en));
+    // Both versions of every block are formatted, the other-language one first, whichever
+    // language is shown.
+    String[] texts = new String[TEXT_IDS.length];
+    String[] textsEn = new String[TEXT_IDS_EN.length];
+    for (int i = 0; i < TEXT_IDS.length; i++) {
+        texts[i] = String.format(res.getString(TEXT_IDS[i]));
+        textsEn[i] = String.format(res.getString(TEXT_IDS_EN[i]));
+    }
     
     // These ids must exist in R.layout.about, loaded by setContentView above; otherwise
     // findViewById gives null and setText below fails.
@@ -92,40 +89,20 @@
     about9 = (TextView) findViewById(R.id.about_content9);
     about10 = (TextView) findViewById(R.id.about_content10);
     
+    TextView[] views = {
+        textabout, aboutsymbol,
+        about1, about2, about3, about4, about5,
+        about6, about7, about8, about9, about10
+    };
+    
     
 	// The starting intent must carry extras with a lang string; without it the value is null and
 	// the comparison below throws. English matches in any case, e.g. english, and every other
 	// value, even an empty one, shows the non-English texts.
 	String string = getIntent().getExtras().getString("lang");
-	if ((string.equalsIgnoreCase("English"))) { 
-		
-		textabout.setText(aboutTextEn);
-		aboutsymbol.setText(symbolTextEn);
-		about1.setText(about1TextEn);
-		about2.setText(about2TextEn);
-		about3.setText(about3TextEn);
-		about4.setText(about4TextEn);
-		about5.setText(about5TextEn);
-		about6.setText(about6TextEn);
-		about7.setText(about7TextEn);
-		about8.setText(about8TextEn);
-		about9.setText(about9TextEn);
-		about10.setText(about10TextEn);
-	
-	}else {
-		
-		textabout.setText(aboutText);
-		aboutsymbol.setText(symbolText);
-		about1.setText(about1Text);
-		about2.setText(about2Text);
-		about3.setText(about3Text);
-		about4.setText(about4Text);
-		about5.setText(about5Text);
-		about6.setText(about6Text);
-		about7.setText(about7Text);
-		about8.setText(about8Text);
-		about9.setText(about9Text);
-		about10.setText(about10Text);
+	String[] shown = string.equalsIgnoreCase("English") ? textsEn : texts;
+	for (int i = 0; i < views.length; i++) {
+		views[i].setText(shown[i]);
 	}
 
 
